People using the app in the US or UK think in miles, most others in kilometres. The geo helpers can already tell which kind of locale is active, but they cannot say how far apart two locations are in words fit for a screen. Provide a short distance text in the user's own unit, readable for near and far places alike. When either location is unknown, there should be no text.

What exists today is a yes or no: isUsOrUkLocale reads the country of the default locale and compares it with known codes. That is the awkward half of showing a distance, and the rest is left to whoever asks: measuring, converting metres, choosing decimals and adding the unit. For two places 3500 metres apart, the present lines can tell a caller that the locale is US, but nothing there turns that into something to display. I want one method, describeDistance, which takes two Location objects and returns the finished text.

I measure with Location.distanceTo, since it already returns metres and spares me from writing a formula next to mercatorScale. The unit follows isUsOrUkLocale, so the choice of country stays in one place. I considered returning the bare number and letting screens format it, but then each screen would have to repeat the unit choice and the rounding, which is exactly what I want to avoid. The number is formatted with Locale.getDefault(), so a German user gets a decimal comma. The unit signs "km" and "mi" are fixed in the code and not translated; these abbreviations are widely understood, though a language with another script may want its own later.

The precision depends on the size. With one decimal, 3500 metres becomes "3.5 km", or "2.2 mi" under a US locale. For a long distance the decimal is noise, so 42195 metres becomes "42 km" or "26 mi". The switch sits at 9.95 and not at 10, because 9.97 with one decimal would round up to "10.0" while 10.2 would read "10"; with the lower limit both read "10". At the other end, 40 metres would come out as "0.0 km", which looks like a fault, so anything below a tenth of the unit reads "< 0.1 km" or "< 0.1 mi". Identical locations get that same text.

A missing location is an ordinary case here. The existing test expects createLocation(52.0, null) to be null, and EventAdapter hands the result of createLocation straight to another helper, so a venue without coordinates can probably reach this method too. I return null then, because a made-up distance would be worse than none, and the Javadoc says so. Callers have to be ready to hide the field.

Nothing calls the new method yet, and isUsOrUkLocale itself keeps its signature and behaviour, so no screen changes until one adopts it. A test should set the default locale explicitly and restore it afterwards, then pin down the unit for a US, a GB and a German locale, the comma in the German text, the "< 0.1" text for two equal locations, and null when either argument is null. Cases around the 9.95 limit are best chosen with some margin, since the metres come from distanceTo and not from a figure the test sets directly.

@@ -14,6 +14,15 @@
  * Geo Utils
  */
 public final class GeoUtils {
+
+    private static final double METRES_PER_KILOMETRE = 1000d;
+    private static final double METRES_PER_MILE = 1609.344;
+
+    // Anything shorter, in the unit shown, is described as less than this.
+    private static final double SHORTEST_SHOWN = 0.1;
+
+    // Decimals are dropped from here on. Just below 10, so that 9.97 does not read "10.0".
+    private static final double WHOLE_UNITS_FROM = 9.95;
 
     /**
      * Creates a location from lat, long params
@@ -58,6 +67,34 @@
         return Math.sqrt((x * x + y * y) / (xa * xa + ya * ya));
     }
 
+    /**
+     * Describes the distance between two locations, in miles for US and UK locales and in
+     * kilometres for all others
+     * 
+     * @param from
+     *            the first location
+     * @param to
+     *            the second location
+     * @return the distance with its unit, or null if either location is null
+     */
+    public static String describeDistance(Location from, Location to) {
+        if (from == null
+                || to == null) {
+            return null;
+        }
+
+        final boolean miles = isUsOrUkLocale();
+        final String unit = miles ? "mi" : "km";
+        final double distance = from.distanceTo(to)
+                / (miles ? METRES_PER_MILE : METRES_PER_KILOMETRE);
+
+        if (distance < SHORTEST_SHOWN) {
+            return String.format(Locale.getDefault(), "< %.1f %s", SHORTEST_SHOWN, unit);
+        }
+        final String format = distance < WHOLE_UNITS_FROM ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.getDefault(), format, distance, unit);
+    }
+
     public static boolean isUsOrUkLocale() {
         final String country = Locale.getDefault().getCountry();
         return "US".equals(country)
